PictureSelectView remembers the tapped slot only by its index, and applies the picker result to whatever sits at that index when the result arrives. If the list changes in between, the result lands on the wrong picture. This can happen through a deletion, a reload of server pictures, a restore, or another upload finishing. A "delete" can remove a picture the user never chose, and a replacement can overwrite an unrelated one or turn into an extra picture. The result should always act on the picture that was actually tapped. If that picture is gone, nothing should be deleted and an upload should be appended.

Today a tap on a slot stores only its position in currentPos. Both result paths read that number later. afterResultProcCancelPicture removes items.get(currentPos) if the index is in range. afterResultUploadSelectPicture copies currentPos into a final local before the upload starts, and in onNext replaces items at that index, or appends when the index is out of range. The comment beside the copy claims this guards the result against a later tap. It does guard against currentPos being reassigned. It does nothing about the list itself changing, and that is the real source of trouble.

The list changes at several points the view does not control the timing of. setCommasServerPictures clears and refills items. onRestoreInstanceState can swap in a restored list. A deletion shifts every later picture down by one. A finishing upload can append. Any of these can occur between the tap and the result: while the picker is open, or while an upload is still in flight. The activity using this view restores state and also loads pictures from the dispatcher, so a reload landing while the picker is open is probably a realistic path.

Here is a concrete case. Take items [a, b, c] and tap slot 2, so currentPos is 2. While the picker is open, server pictures reload as [x, y, z]. If the user then chooses delete, the present lines remove z, which the user never touched. With the new lines, c is no longer in items, so nothing is removed.

A second case involves the upload path. Again start from [a, b, c], tap slot 1, and start an upload. Suppose a deletion of a completes before the upload does, leaving [b, c]. The present onNext still holds pos 1 and overwrites c, while b, the picture the user meant to replace, survives. With the new lines, the upload finds b at index 0 and replaces it there, giving [new, c].

A repeated cancel shows the same flaw. From [a, b, c], tap slot 0 and delete, leaving [b, c]. currentPos is kept at 0, so a second cancel result would take b as well.

The fix is to remember the tapped picture itself, not just its position. I keep currentPos, because it is saved under the viewFlag-prefixed "currentPos" key, and that stored format should not change. Beside it I add a field holding the tapped entity. It is null when the add slot was tapped or nothing has been tapped. onItemClicked sets both fields and hands the listener the same item as before: the entity in the slot, or a fresh empty one for the add slot.

Matching must use identity, not equals. UploadImageEntity is defined elsewhere, and it may compare by URL. Two slots can hold the same server URL after a reload, and equals would then pick the first match. For that reason I write a small private lookup that compares references, instead of using items.indexOf.

I considered simply resetting currentPos whenever items change wholesale. That would fix the reload case but not the shifting caused by deletions and appends. It would also lose the in-flight upload's intent completely. Following the entity handles every case with one rule.

For the upload, the captured value becomes the tapped entity instead of the index. In onNext, the upload replaces that entity wherever it now sits. If the add slot was tapped, or the entity has since left the list, the new picture is appended. This keeps today's append behaviour for the add slot and for a view that was never tapped. When a replacement happens and the tapped entity is still the current one, the current reference moves to the new entity, so the view keeps pointing at the same slot. The cancel path looks up the tapped entity the same way. It removes the entity only if found, so cancelling after tapping the add slot still removes nothing, as before.

Because currentPos is still saved, it has to stay consistent with the entity. refresh is the single place every change to items passes through, so I resynchronise there. If an entity was tapped, currentPos becomes its current index, or -1 once it is gone. If the add slot was tapped, currentPos follows the add slot to the new items.size(). This changes the old documented promise that the value is kept after a result. After a deletion currentPos now becomes -1, and after an add-slot upload it stays on the add slot rather than pointing at the freshly appended picture. I rewrite that field comment and the class header, which said both results act on the stored index. On restore, the saved index and saved list were written together, so the index picks the entity out of the restored list. An index at or beyond the end means the add slot. The refresh that follows then settles currentPos.

Some edge cases need checking. The constructor calls refresh before any tap, and since currentPos is -1 and the entity is null, nothing moves. If the add slot was tapped and a reload then fills the grid to MAX_COUNT, currentPos points at a slot that is not drawn, and an upload still appends. The old code instead replaced the picture at the stale index, and a cap on that path is a separate question. buildServerString, isEdited, the message codes, the toast on failure and onComplete hiding the loader are all untouched. The listener still receives the tapped index and the same Intent.

Tests should pin down several behaviours. With [a, b, c], tap 2 and reload to [x, y, z]: a cancel leaves three items, and an upload appends a fourth. Tap 1, delete slot 0 through another tap, and an upload for the earlier tap replaces b at index 0. A second cancel after a deletion removes nothing. After save and restore with slot 1 tapped, a cancel removes the restored second entity. Tapping the add slot and uploading appends, and currentPos then equals the new size.

@@ -3,8 +3,9 @@
  * items, plus a trailing add slot while there are fewer than MAX_COUNT items and
  * newImageBackground is nonzero. A tap stores the slot index in currentPos and passes the listener
  * an Intent for SelectPicActivity. The host starts that activity and, on its result, calls
- * afterResultUploadSelectPicture or afterResultProcCancelPicture, and both act on the stored
- * index. Every change to items goes through refresh, which rebuilds all slot views. The save and
+ * afterResultUploadSelectPicture or afterResultProcCancelPicture, and both act on the picture in
+ * the tapped slot, wherever it sits by then. Every change to items goes through refresh, which
+ * rebuilds all slot views and keeps currentPos on the tapped slot. The save and
  * restore methods keep the state under keys prefixed with viewFlag.
  */
 package com.belvaro.common.widget;
@@ -77,10 +78,17 @@
      */
     private boolean edited = false;
     /**
-     * -1 until a slot is tapped. The value is kept after a result, so it always holds the last
-     * tapped slot.
+     * -1 until a slot is tapped and once the tapped picture has left items. Otherwise the index of
+     * the tapped slot, kept in step with items by refresh: it follows the tapped picture when other
+     * pictures are added or removed, and stays on the add slot when that was tapped.
      */
     private int currentPos = -1;
+    /**
+     * The picture in the tapped slot, or null when the add slot was tapped or nothing has been
+     * tapped. Results are matched against this entity rather than against an index, so changes to
+     * items between the tap and the result cannot move them onto another picture.
+     */
+    private UploadImageEntity currentItem;
 
     public PictureSelectView(Context context) {
         this(context, null);
@@ -177,9 +185,10 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The slot is captured before the asynchronous upload, so a later tap that changes
-        // currentPos cannot redirect this result.
-        final int pos = currentPos;
+        // The tapped picture is captured before the asynchronous upload, so neither a later tap
+        // nor a deletion or reload that shifts the indices in the meantime can redirect this
+        // result.
+        final UploadImageEntity target = currentItem;
         sendUi(MSG_SHOW_LOADING);
         FormUploadUtil.uploadPhoto(new File(path), UrlUtil.getBillsUploadUrl(uploadType), new Observer<ImageUploadResp>() {
             @Override
@@ -198,10 +207,14 @@
                 UploadImageEntity item = new UploadImageEntity();
                 item.localUrl = path;
                 item.serverUrl = resp.getImageUrl();
-                // An existing slot is replaced. The add slot's index equals items.size(), so it
-                // falls to the else branch and the picture is appended.
-                if (pos >= 0 && pos < items.size()) {
-                    items.set(pos, item);
+                // The tapped picture is replaced wherever it now sits. When the add slot was
+                // tapped, or the tapped picture has left items meanwhile, the upload is appended.
+                int index = target == null ? -1 : indexOfItem(target);
+                if (index >= 0) {
+                    items.set(index, item);
+                    if (currentItem == target) {
+                        currentItem = item;
+                    }
                 } else {
                     items.add(item);
                 }
@@ -226,10 +239,12 @@
 
     /** 选图界面选择“删除”：去掉点击的格子 */
     public void afterResultProcCancelPicture() {
-        // Tapping the add slot and then cancelling leaves currentPos equal to items.size(), so
-        // nothing is removed.
-        if (currentPos >= 0 && currentPos < items.size()) {
-            items.remove(currentPos);
+        // Only the tapped picture is removed, wherever it now sits. Nothing is removed when the
+        // add slot was tapped or the picture has already left items, so a repeated cancel cannot
+        // take the picture that moved into its place.
+        int index = currentItem == null ? -1 : indexOfItem(currentItem);
+        if (index >= 0) {
+            items.remove(index);
             edited = true;
             refresh();
         }
@@ -254,6 +269,9 @@
         }
         edited = savedInstanceState.getBoolean(viewFlag + "edited", false);
         currentPos = savedInstanceState.getInt(viewFlag + "currentPos", -1);
+        // The saved index was written together with the saved list, so it picks the tapped
+        // picture out of the restored entities; an index at or past the end means the add slot.
+        currentItem = currentPos >= 0 && currentPos < items.size() ? items.get(currentPos) : null;
         newImageBackground = savedInstanceState.getInt(viewFlag + "newImageBackground", newImageBackground);
         refresh();
     }
@@ -266,8 +284,9 @@
 
     private void onItemClicked(int pos) {
         currentPos = pos;
+        currentItem = pos < items.size() ? items.get(pos) : null;
         // The add slot has no entity yet, so the listener receives a new empty one.
-        UploadImageEntity item = pos < items.size() ? items.get(pos) : new UploadImageEntity();
+        UploadImageEntity item = currentItem != null ? currentItem : new UploadImageEntity();
         if (onPictureItemClickedListener != null) {
             onPictureItemClickedListener.onPictureItemClicked(this, pos, item,
                     new Intent(getContext(), SelectPicActivity.class));
@@ -275,6 +294,13 @@
     }
 
     private void refresh() {
+        // Keeps currentPos on the tapped slot after items change: the tapped picture's new index,
+        // -1 once it is gone, or the add slot's new index when that was tapped.
+        if (currentItem != null) {
+            currentPos = indexOfItem(currentItem);
+        } else if (currentPos >= 0) {
+            currentPos = items.size();
+        }
         pictureLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             UploadImageEntity item = items.get(i);
@@ -293,6 +319,16 @@
         }
     }
 
+    /** Index of this very entity in items, or -1; compared by identity, not by equals. */
+    private int indexOfItem(UploadImageEntity target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each slot captures its own index. Because refresh rebuilds every slot after any change,
      * these indices always match positions in items.
